Speech can only be stopped for good. A learner who interrupts a long sentence has to hear it again from the first word, and the caller that wanted to know when it ended is never told. Let callers pause the current text and later continue it from about the word where it broke off, or from the beginning when the device reports no word positions. Completion should be reported once, after the rest is spoken, and the start should not be reported twice. Paused speech does not count as playing, callers can ask whether something is paused, and stopping or speaking new text discards it.

Today the only way to silence the manager is `stopAudio`. It drops the pending attempt, clears both callback maps, sets `speaking` to false and stops the engine. Nothing about the interrupted text survives that: the manager knows that something was speaking, because of the boolean, but not what it was or how far it got. The caller's `onComplete` goes with the map, so a screen that waits for the end of a sentence has to start everything again itself.

That matters because this is speech people listen to in order to learn. `PlayAllPhrasesPopup` and `PraktikoTeLexuarit_level` already check `isPlaying()` and call `stopAudio()`, so interrupting playback is an ordinary thing to do in this program. A longer sentence that always restarts from its first word is tiresome, and no caller can do better, since none of them learns the position from this class.

Android's `TextToSpeech` has no pause of its own, only `stop`. So pausing has to mean stopping the engine while remembering the unspoken rest, and resuming has to mean speaking that rest as a fresh utterance. The platform does offer what I need for the position: `UtteranceProgressListener.onRangeStart` gives the character offset of the stretch about to be spoken. It exists from Android 8 and depends on the engine reporting ranges, so I treat it as a hint. If it never arrives, the position stays at 0 and resuming repeats the whole text, which is still useful because the callbacks are kept.

I replace the boolean with a small `Utterance` record holding the id, text, speed, language and `wordStart`. `isPlaying()` then asks whether `current` is set. Keeping `speaking` beside the record would give two fields that must always change together. `current` is set exactly where `speaking` became true and cleared in the two places where it became false, so existing callers of `isPlaying()` get the same answers as long as nobody pauses.

The paused state is a stored function, in the same way as `pending`. `pauseAudio` takes the callbacks out of the maps before calling `stopAudio`, then stores a call to `convertTextToSpeech` with the remaining text. Going through the ordinary entry point means the rest gets its own id, speed and language with no second speaking path. It also solves the `onStart` question: the listener removes that callback from `starts` when it fires, so whatever is still in the map has not been reported. If it has gone, the resumed part gets an empty function. `onComplete` is carried over and fires when the rest is done.

Take "Guten Morgen, wie geht es dir?" interrupted while "geht" is spoken. At present `stopAudio` leaves `speaking` false and both maps empty, and the only option is to speak all 30 characters again. With the new lines the last range event has set `wordStart` to 18, so pausing keeps "geht es dir?" and resuming speaks just that. If the learner pauses again on "dir", the offset is 8, counted within the shorter text, and dropping 8 characters from it leaves "dir?". Offsets are always relative to the text of the current utterance, so no running total is needed.

Late events need care, because the listener hands them to the main thread. A range event for an interrupted utterance may run after another one has begun, so it only moves `wordStart` when its id matches `current`. Late start and done events are harmless already, since their ids are no longer in the maps. If the engine finishes just as the user pauses and the done event has not run yet, that event finds nothing; resuming then repeats the last reported stretch and completes normally. Repeating a word seems better to me than losing the completion.

A few state transitions follow from routing everything through `stopAudio`. Stopping while paused clears `paused`, so a later resume does nothing. Speaking something else discards the paused text as well, because `convertTextToSpeech` stops first. Pausing twice keeps the first result, since `current` is already null the second time and the method returns before it touches anything. Pausing before the engine is up also works: the pending attempt is dropped, the whole text is kept with `onStart` still unfired, and resuming sends it through the usual start again.

I considered an extra parameter on `convertTextToSpeech` that takes a start offset and leaves the bookkeeping to callers. That would make each screen track word positions and callbacks itself, and a new parameter risks disturbing how Java and Kotlin callers pass the existing lambdas. Separate methods leave that call alone.

A test with a fake engine should pin down the example above: after a range event at 18, pausing makes `isPlaying()` false and `isPaused()` true, and resuming hands over "geht es dir?" under a new id. It should check that `onStart` runs once and `onComplete` runs once, only after the second utterance is done. Two further cases are worth having: no range event at all, where the full text is spoken again, and a stale range event carrying the old id, which must not move the position of the resumed part.

@@ -4,7 +4,8 @@
  * utterance a random id and files its callbacks under that id. The progress listener looks
  * callbacks up by id, so after stopAudio clears the maps, late events from an interrupted
  * utterance find nothing. A call made before the engine finishes starting is kept as pending and
- * run from onInit.
+ * run from onInit. pauseAudio keeps the rest of the text from the last reported word on, with
+ * the callbacks that have not fired yet, and resumeAudio speaks it as a new utterance.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -18,23 +19,39 @@
 import java.util.UUID
 
 class TextToSpeechManagerAndroid(context: Context) : TextToSpeech.OnInitListener {
+    private class Utterance(
+        val id: String,
+        val text: String,
+        val speed: Float,
+        val languageCode: String?
+    ) {
+        // Offset in text of the word being spoken; stays 0 if the engine reports no ranges.
+        var wordStart = 0
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private val defaultLocale = Locale(context.getString(R.string.target_language_code))
     private val starts = HashMap<String, () -> Unit>()
     private val completions = HashMap<String, () -> Unit>()
     private var pending: (() -> Unit)? = null
     private var ready = false
-    private var speaking = false
+    private var current: Utterance? = null
+    private var paused: (() -> Unit)? = null
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
             main.post { starts.remove(utteranceId)?.invoke() }
         }
 
+        // Called from Android 8 on, and only by engines that report word positions.
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            main.post { current?.takeIf { it.id == utteranceId }?.wordStart = start }
+        }
+
         override fun onDone(utteranceId: String) {
             main.post {
-                // Only a still-registered utterance clears speaking and fires its callback.
+                // Only a still-registered utterance clears current and fires its callback.
                 val onComplete = completions.remove(utteranceId) ?: return@post
-                speaking = false
+                current = null
                 onComplete()
             }
         }
@@ -64,7 +81,7 @@
         val id = UUID.randomUUID().toString()
         starts[id] = onStart
         completions[id] = onComplete
-        speaking = true
+        current = Utterance(id, text, speed, languageCode)
         fun speak() {
             tts.language = if (languageCode.isNullOrEmpty()) defaultLocale else Locale.forLanguageTag(languageCode)
             tts.setSpeechRate(if (speed > 0) speed else 1f)
@@ -77,13 +94,40 @@
         speak()
     }
 
-    fun isPlaying() = speaking
+    fun isPlaying() = current != null
+
+    fun isPaused() = paused != null
+
+    // Silences the current utterance but keeps what is left of it for resumeAudio. Does nothing
+    // when nothing is playing, so an utterance that is already paused stays paused.
+    fun pauseAudio() {
+        val utterance = current ?: return
+        // onStart is gone from the map once it has fired, so it is not reported a second time.
+        val onStart = starts[utterance.id] ?: {}
+        val onComplete = completions[utterance.id] ?: {}
+        stopAudio()
+        paused = {
+            convertTextToSpeech(
+                utterance.text.drop(utterance.wordStart),
+                utterance.speed,
+                utterance.languageCode,
+                onStart,
+                onComplete
+            )
+        }
+    }
+
+    // convertTextToSpeech stops first, which also clears paused.
+    fun resumeAudio() {
+        paused?.invoke()
+    }
 
     fun stopAudio() {
         pending = null
         starts.clear()
         completions.clear()
-        speaking = false
+        current = null
+        paused = null
         tts.stop()
     }
 }
